Changing the open state or the price-unit setting on the commodity details list has no effect on rows already on screen until the caller separately refreshes the list. Meanwhile taps follow the new open state at once, so a row can still show its price yet open when tapped, or show its arrow and ignore the tap. Setting either option to a new value should bring the displayed rows up to date by itself, including when the change arrives while the list is laying out. Setting the value already held should cause no refresh.

The adapter has two switches, isOpen and showPriceUnit, and their setters only store the value. The class comment says so openly: both are plain fields read during convert, and a change reaches the screen only when the rows rebind, for example after notifyDataSetChanged. So every caller carries a duty that nothing in the method name or signature suggests, and forgetting it leaves a list that looks as if the setter had failed.

For isOpen this is worse than a stale picture. The click listener on the row reads the field when the tap happens, while the choice between price and arrow is made when the row is bound. After the setter runs, one half of the feature has moved on and the other half has not. The two halves agree again only once the row is bound again.

Take a list already drawn with isOpen false and a row whose price is "12". Under the present lines setOpen(true) changes the field and nothing else. The row goes on showing 12 with no arrow, yet a tap on it now gets past the isOpen check and reaches onOpenClick if a listener is set. In the other direction, setOpen(false) leaves the arrow in place while taps are silently dropped. With the new lines the same setOpen(true) stores the value and requests a rebind, so the next layout pass replaces the price with the arrow.

showPriceUnit has the milder form of the same fault. Calling setShowPriceUnit(true) on drawn rows leaves the price text as it was written before, and rows bound later, for instance by scrolling, pick up the new form. One list can then hold both forms at once. Since the cause is identical, I want both setters to go through the same refresh instead of mending only the one that affects taps.

One alternative is to capture isOpen at bind time and let the listener use the captured value, so that taps always match the drawing. That would hide the mismatch but keep the real fault, because the setter would then appear to do nothing at all until a refresh. The comment beside the listener also treats the immediate reading as intended. I keep the check at tap time and close the gap by making the drawing catch up.

The refresh itself is notifyDataSetChanged. Each switch affects every row, so there is no smaller range to name, and this is the call the class comment already recommends. A payload that touches only the price and arrow would be lighter, but it needs a second binding path that must be kept in step with convert, and for two views per row that seems a poor trade. The cost is that a full refresh takes over from any finer item notification made in the same frame, so an insert animation issued right beside a real switch change may not play. I accept that, since the whole list is changing its look at that moment.

Calling notifyDataSetChanged from a setter brings one new hazard. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout or a scroll step, and today these setters are safe to call at any such time because they only assign a field. A caller that flips a switch from a scroll callback or from code running during a bind must not start crashing. So the refresh has to know which RecyclerView the adapter is attached to and ask isComputingLayout first. If the answer is yes, it posts the notification to that view, and it runs once the current pass is over.

To know the view, I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own work there. The reference is cleared only when the detaching view is the one recorded, so detaching an older list does not wipe out a newer one. When nothing is recorded, the code still calls notifyDataSetChanged directly. With no observer registered that call does nothing, which suits the common setup where the switches are set before the adapter is given to a list; the first bind then reads the right values anyway.

Both setters return early when the value does not change. Screens often set such switches again with each load of data, and rebinding everything for no visible difference would be waste. The early return takes nothing away from callers, because setting an equal value has no effect today either. Callers that already follow a setter with notifyDataSetChanged remain correct: both requests arrive before the next layout and are served by one pass.

There is one thing callers should know. A setter that notifies a live list belongs on the main thread, whereas a bare field assignment happened to tolerate being called elsewhere. I expect callers are on the main thread already, since these are display settings, but it still has to be checked, and I state the requirement in the comments on both setters.

The comments need to move with the behaviour. The class comment must stop telling callers that a change waits for their own refresh. The one by the listener is still right that the tap reads the current value, but it should say that the setter requests the rebind as well, so the difference between tap and drawing lasts only until the next pass. The remark there about position stays as it is, because the listener still passes the one given at bind time.

A test should register an AdapterDataObserver and count changes: setOpen(true) on a fresh adapter gives one, a second setOpen(true) gives none, setOpen(false) gives one more, and setShowPriceUnit behaves alike. A second test should attach the adapter to a RecyclerView, draw a row priced "12", call setOpen(true), run a layout and expect the arrow visible and the price gone with no notification from the test itself. A third should flip a switch from inside a layout pass and check that nothing is thrown and that the rows are updated after the posted work has run.

@@ -2,9 +2,10 @@
  * Binds the included entries of a MixedCommodityInfo into list_item_mixedcommodity_details rows,
  * each showing a name and either a price or an arrow. Two caller-set flags steer every bind.
  * showPriceUnit chooses how the price text is written. isOpen swaps the price for the arrow and
- * lets taps reach OnListClickItemListener.onOpenClick. Both flags are plain fields read during
- * convert, so a change shows on screen only once the rows rebind, for example after
- * notifyDataSetChanged.
+ * lets taps reach OnListClickItemListener.onOpenClick. Both flags are read during convert, and
+ * their setters rebind the rows whenever the value really changes, so the screen follows the
+ * flags without a notifyDataSetChanged from the caller. A change made while the list is laying
+ * out is drawn right after that pass.
  */
 package com.fenbevex.baselibmodule.pay.commodity.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,8 +34,16 @@
     public boolean isOpen() {
         return isOpen;
     }
+    /**
+     * Switches the rows between price and arrow and rebinds them. Setting the value already held
+     * does nothing. Call it on the main thread.
+     */
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        refreshRows();
     }
     /**
      * When true, a price of "12" is wrapped with the price prefix and currency suffix; when false,
@@ -43,13 +53,54 @@
     public boolean isShowPriceUnit() {
         return showPriceUnit;
     }
+    /**
+     * Switches how the price text is written and rebinds the rows. Setting the value already held
+     * does nothing. Call it on the main thread.
+     */
     public void setShowPriceUnit(boolean showPriceUnit) {
+        if (this.showPriceUnit == showPriceUnit) {
+            return;
+        }
         this.showPriceUnit = showPriceUnit;
+        refreshRows();
     }
+    /**
+     * The list this adapter is attached to, or null. Only used to find out whether it is laying
+     * out when a flag changes.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MixedCommodityDetailsAdapter(Context context) {
         super(R.layout.list_item_mixedcommodity_details);
         this.usedContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds all rows after a flag change. RecyclerView throws when its adapter is notified
+     * during a layout or scroll pass, so in that case the call is posted until the pass is over.
+     */
+    private void refreshRows() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(this::notifyDataSetChanged);
+        } else {
+            // Without an attached list nobody observes this, and the first bind reads the flags.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +127,8 @@
             }
             LinearLayout mixedCommodityRootLayout = baseViewHolder.findView(R.id.mixedCommodityRootLayout);
             // isOpen is checked when the row is tapped, not when it is bound, so flipping it
-            // changes tap handling at once even before a rebind. The position passed is the one
+            // changes tap handling at once. setOpen also requests a rebind, so the price or arrow
+            // on screen catches up with the next layout pass. The position passed is the one
             // given at bind time.
             mixedCommodityRootLayout.setOnClickListener(view -> {
                 if (isOpen) {
